The test application wires up a single aggregate type. Orders are the only events with an exchange, a queue and a consumer. So no test can show that the library sends an event to the exchange named after its own aggregate type, rather than to whatever exchange happens to exist, or that one consumer never receives another type's events.

The application needs a second, independent aggregate type: invoices. It should have its own exchange, queue and consumer. Its consumer should record deliveries the same way orders do, with its own arrival numbering, tenant and audit capture. Tests can then assert that routing is kept separate.

Today the application has exactly one route. The constant ORDER, "TEST:ORDER", is the aggregate type that OrderEvent returns, and also the name of the fanout exchange and of the queue bound to it. OrderConsumer listens on that queue and fills its received map. Every event a test can publish ends up in that one place.

That is a blind spot. The comment on ORDER says the one string is the aggregate type, the exchange name and the queue name. This suggests the library derives the exchange from getAggregateType. With only one type, though, a library that ignored the aggregate type and always used the one declared exchange would pass every test just as well. The same goes for a consumer that accidentally picked up messages from every queue.

What I want is a second aggregate type that is deliberately unlike the first. It gets its own event and payload classes, its own exchange, queue and binding, and its own consumer that records what arrives. With that in place a test can publish one order and one invoice and check two things: each lands only in its own consumer's map, and the other map stays untouched.

The first piece is the name. I add INVOICE next to ORDER, with the value "TEST:INVOICE", and reuse it for all three roles, as ORDER does. I also narrow the ORDER comment so it speaks of orders, since "this one string" no longer describes the whole application.

Next come the event and the payload. InvoiceEvent implements EntityEvent<String> with Lombok's @Data and @AllArgsConstructor, like OrderEvent, and returns INVOICE from getAggregateType. Its fields are id and amountInCents, a long. I don't copy name, secret and fail. The JsonView behaviour and the failure path are already covered through orders, and duplicating them would only blur what the invoice type is for, which is routing. For the same reason the invoice fields carry no JsonView. InvoicePayload mirrors the event's fields so the consumer can read them back.

For recording deliveries, the existing Received record is typed to OrderPayload. I could make it generic or widen it to Payload, but that would change a type the order tests already read, and force casts on them. A separate InvoiceReceived record leaves the order side exactly as it is. It has the same shape: arrival order, payload, tenant, audit snapshot. I also adjust the comment on Received to say its order counts orders only. Once two consumers each keep their own counter, "arrival position" would otherwise be ambiguous.

InvoiceConsumer follows OrderConsumer closely. It is a @Component with @RabbitListener on INVOICE and the same errorHandler bean name, and it extends BaseConsumer<InvoicePayload>. It holds its own ConcurrentHashMap and its own AtomicInteger, because the listener thread writes and the test thread reads, exactly as the comment on OrderConsumer.received explains. Its constructor takes only the hooks, the ObjectMapper and the PlatformTransactionManager that BaseConsumer needs.

The one deliberate difference is that InvoiceConsumer saves no ProcessedEvent row. ProcessedEvent is keyed by the bare aggregate id. If an invoice and an order in the same test both used id "1", the invoice's save would create or keep a row with that id. The failure test's existsById check on the order would then see a row that survived for a reason unrelated to the order's rollback. Prefixing the id would avoid the clash, but it would make ProcessedEvent mean two things. Since invoices have no failure path, they have nothing to roll back, so skipping the row is the honest choice. I put that reason in a comment inside process so nobody "fixes" it later.

Last come the broker declarations. I add invoiceExchange, invoiceQueue and invoiceBinding next to their order counterparts, built the same way: a FanoutExchange from the name, a Queue from the name only, and a binding from the two bean methods. The comment on orderQueue about a name-only Queue being durable, non-exclusive and not auto-delete applies equally here. The binding calls the bean methods directly, as orderBinding does, and that relies on the application class being a proxied configuration, which @SpringBootApplication gives by default.

One risk is that the context now holds two beans each of type FanoutExchange, Queue and Binding. Declaring several of them is the normal way Spring AMQP works, so the admin picks them all up. But if anything in the library injects a single Queue or FanoutExchange by type, startup would fail with an ambiguity error. That is probably not the case, since the library is driven by aggregate-type strings rather than injected exchanges, but it still has to be checked when the context first starts with the new beans. The same applies to BaseConsumer: two subclasses are now live, and the library probably discovers consumers through the listener annotations rather than a single injection point.

Here is a concrete example. Suppose a test publishes new InvoiceEvent("7", 1500) with the default key. Under the present lines the class does not exist, and even a hand-made event returning "TEST:INVOICE" would have no exchange of that name to go to. The broker would probably refuse it as not found, and nothing would show up in OrderConsumer.received. Under the new lines the message goes to the TEST:INVOICE exchange and its queue. InvoiceConsumer.received then gets key "7" with order 1, payload amountInCents 1500, and tenant-a as the context tenant, because publishKey supplies that. OrderConsumer.received gets no entry for "7".

A second example shows the counters are independent. Publish an order with id "1" and then an invoice with id "1". OrderConsumer.received["1"] has order 1 and InvoiceConsumer.received["1"] also has order 1. Neither counter is advanced by the other type, and the shared id causes no collision, because the two maps are separate and only orders write ProcessedEvent rows.

The tests this enables should pin down a few things. An order and an invoice published together arrive only in their own maps. Tenant and audit context reach the invoice consumer too, which shows the propagation is not tied to one listener. Arrival numbers restart per type. A failing order still rolls back its ProcessedEvent row while an invoice with the same id is published alongside. The existing order tests need no change: ORDER's value, OrderEvent, OrderPayload, Received and OrderConsumer keep their shapes and behaviour. The RecordEntityClass and RecordSaver beans stay as they are, since invoices are stored as OrderRecord rows the same way orders are.

Finally, the header comment at the top of the file describes a single fanout exchange and only OrderConsumer. I rewrite it to mention both aggregate types, each with an exchange and a queue of the same name, and to say that InvoiceConsumer keeps a map of its own so tests can check separation by aggregate type.

@@ -1,10 +1,13 @@
 /*
  * Test application that plugs the library into a real context. It provides an OrderRecord entity
- * and repository, a fixed key tenant-a, three tenants (two active, one inactive) and a fanout
- * exchange bound to a queue of the same name. For each successful delivery, OrderConsumer stores
- * the payload, an arrival number, the context tenant and an audit snapshot in a concurrent map
- * keyed by payload id, so tests can inspect them. Before that it saves a ProcessedEvent row, which
- * lets a test check whether the consumer's work was rolled back on failure.
+ * and repository, a fixed key tenant-a, three tenants (two active, one inactive) and two aggregate
+ * types, order and invoice, each with a fanout exchange bound to a queue of the same name. For
+ * each successful delivery, OrderConsumer stores the payload, an arrival number, the context
+ * tenant and an audit snapshot in a concurrent map keyed by payload id, so tests can inspect them.
+ * Before that it saves a ProcessedEvent row, which lets a test check whether the consumer's work
+ * was rolled back on failure. InvoiceConsumer keeps the same kind of map for invoices, with its
+ * own arrival numbers, so tests can check that an event reaches only the queue of its own
+ * aggregate type.
  */
 package br.com.ralronex.outbox.test;
 
@@ -57,9 +60,15 @@
 public class OutboxTestApplication {
 
     /**
-     * This one string is the aggregate type, the exchange name and the queue name.
+     * This one string is the aggregate type, the exchange name and the queue name of orders.
      */
     static final String ORDER = "TEST:ORDER";
+
+    /**
+     * The same for invoices. A second aggregate type lets a test check that an event reaches
+     * only the queue named after its own type.
+     */
+    static final String INVOICE = "TEST:INVOICE";
 
     @Entity
     public static class OrderRecord extends OutboxRecord {
@@ -125,9 +134,41 @@
     }
 
     /**
-     * order is the arrival position, starting at 1.
+     * Invoices carry no view and no fail flag: they exist to check routing by aggregate type.
+     * Their ids may repeat those of orders, since the two types never share a queue or a map.
+     */
+    @Data
+    @AllArgsConstructor
+    public static class InvoiceEvent implements EntityEvent<String> {
+        private String id;
+        private long amountInCents;
+
+        @Override
+        public String getAggregateType() {
+            return INVOICE;
+        }
+    }
+
+    /**
+     * It mirrors every InvoiceEvent field.
+     */
+    @Data
+    public static class InvoicePayload implements Payload {
+        private String id;
+        private long amountInCents;
+    }
+
+    /**
+     * order is the arrival position among orders, starting at 1.
      */
     record Received(int order, OrderPayload payload, Tenant tenant, RabbitAuditSnapshot audit) {
+    }
+
+    /**
+     * The same as Received, for invoices. Its order counts invoices only, starting at 1.
+     */
+    record InvoiceReceived(int order, InvoicePayload payload, Tenant tenant,
+            RabbitAuditSnapshot audit) {
     }
 
     @Component
@@ -164,6 +205,31 @@
         }
     }
 
+    @Component
+    @RabbitListener(queues = INVOICE, errorHandler = "errorHandler")
+    public static class InvoiceConsumer extends BaseConsumer<InvoicePayload> {
+
+        /**
+         * Written by the listener thread and read by the test thread, like
+         * OrderConsumer.received.
+         */
+        final Map<String, InvoiceReceived> received = new ConcurrentHashMap<>();
+        private final AtomicInteger count = new AtomicInteger();
+
+        InvoiceConsumer(List<OutBoxBeforeProcessHook> hooks, ObjectMapper objectMapper,
+                PlatformTransactionManager transactionManager) {
+            super(hooks, objectMapper, transactionManager);
+        }
+
+        @Override
+        public void process(OutboxEvent outboxEvent, InvoicePayload payload) {
+            // No ProcessedEvent row here: its id is the bare aggregate id, and an invoice that
+            // shares an id with an order would make the order's row look as if it survived.
+            received.put(payload.getId(), new InvoiceReceived(count.incrementAndGet(), payload,
+                    TenantContextHolder.getTenant(), RabbitAuditContext.get()));
+        }
+    }
+
     @Bean
     RecordEntityClass recordEntityClass() {
         return OrderRecord::new;
@@ -204,4 +270,20 @@
     Binding orderBinding() {
         return BindingBuilder.bind(orderQueue()).to(orderExchange());
     }
+
+    @Bean
+    FanoutExchange invoiceExchange() {
+        return new FanoutExchange(INVOICE);
+    }
+
+    @Bean
+    Queue invoiceQueue() {
+        // Declared like orderQueue, so both queues behave the same apart from their name.
+        return new Queue(INVOICE);
+    }
+
+    @Bean
+    Binding invoiceBinding() {
+        return BindingBuilder.bind(invoiceQueue()).to(invoiceExchange());
+    }
 }
